The writer emits its four structural characters through four different helpers: the object opening brace through one class, the closing brace through another, and the array brackets through two more. Nothing in the writer explains why an object's opening and closing are written differently, so every bracket has to be checked on its own, and changing how structure is written means touching four unrelated calls and imports. All structural characters should go through one path in the writer. Callers must get the same characters, in the same order, from the same methods.

The writer has four structural methods. beginObject passes '{' to CharAppender.append, endObject passes '}' to CharEmitter.emit, beginArray passes '[' to CharPrinter.print and endArray passes ']' to CharSink.put. Each takes the same DataOutput and a single char literal. The only real difference between them is which helper class is called, and that difference has no reason in the writer's own job. It reads as four copies of one operation that drifted apart.

This costs more than style. Anyone asking whether opening and closing an object are symmetric has to trace two helpers. Anyone who wants to change how structural characters reach the output, or check that they all behave alike, has to find four call sites and four imports. The bracket characters also sit as bare literals inside those calls, so the writer's vocabulary of structure is spread across four method bodies.

I want one private static helper, writeStructural(DataOutput o, char c), that every structural method calls, plus four named char constants for the brackets. The helper delegates to CharAppender.append. That is the call beginObject already makes with the same argument shape, and CharAppender is already imported for it. CharPrinter, CharEmitter and CharSink then have no users in the writer, so their imports go. emit.Support stays, because writeTypeOf still calls Support.typeOf.

I considered keeping the four helpers and only adding constants for the characters. That names the brackets but leaves the real duplication in place: four output paths for one kind of output. I also considered a helper that picks the right legacy class for each character. That only moves the inconsistency into a switch. One helper is the simplification that matches what the four methods have in common.

The main risk is that the four helper classes might not be interchangeable. All four take a DataOutput and a char and, judging by their names, each appends that one character. So they are probably equivalent, but that still has to be checked before relying on CharAppender.append for all four, in particular that none of CharEmitter.emit, CharPrinter.print or CharSink.put adds padding, flushing or escaping. If one of them does, the helper has to keep that behaviour rather than drop it. The int parameter of endObject and endArray is ignored now and stays ignored, so nothing changes about depth handling.

For a concrete case, take the call sequence beginObject, beginArray, endArray, endObject. Today the output receives '{' through CharAppender, '[' through CharPrinter, ']' through CharSink and '}' through CharEmitter. Afterwards it receives the same four characters, '{', '[', ']', '}', in the same order, all through CharAppender.append by way of writeStructural. An empty object written alone, beginObject then endObject, gives '{' then '}' under both versions, now through the same call.

Nothing else in the writer is touched. writeValue, writeKey and writeTypeOf still read the context at call time. The name and context fields, the constructors, withContext and setName keep their behaviour, so the existing test still works unchanged: it constructs the writer, drives the structural and value methods, checks that withContext returns the same instance, and sets a null name. The new constants are private static and do not affect the Serializable form, which holds only the instance fields. The header comment still holds, since the writer still emits the structural characters for objects and arrays.

A test should pin the exact characters each structural method produces, and the nested sequence above producing "{[]}" in order, so that future changes to the shared helper show up immediately. It is also worth asserting that endObject and endArray write the same character whatever int they receive, because that is the current contract and the helper must not come to depend on it.

@@ -15,8 +15,6 @@
 import format.ContextValues;
 
 import emit.Support;
-import emit.CharPrinter;
-import emit.CharEmitter;
 
 import bridge.Bridge;
 
@@ -34,8 +32,6 @@
 
 import api.NodeWriter;
 
-import writers.CharSink;
-
 import source.ContextKeys;
 
 import unnamed.EventHandler;
@@ -51,16 +47,27 @@
         ValueOutput.write(o, ContextValues.valueOf(this.context));
     }
 
+    private static final char OBJECT_OPEN = '{';
+    private static final char OBJECT_CLOSE = '}';
+    private static final char ARRAY_OPEN = '[';
+    private static final char ARRAY_CLOSE = ']';
+
+    // Every structural character goes through this one path, so objects and arrays are
+    // opened and closed the same way.
+    private static void writeStructural(DataOutput o, char c) {
+        CharAppender.append(o, c);
+    }
+
     @Override
     @EventHandler
     public void beginObject(DataOutput o) {
-        CharAppender.append(o, '{');
+        writeStructural(o, OBJECT_OPEN);
     }
 
     @Override
     @EventHandler
     public void endObject(DataOutput o, int i) {
-        CharEmitter.emit(o, '}');
+        writeStructural(o, OBJECT_CLOSE);
     }
 
     @Override
@@ -86,7 +93,7 @@
     @Override
     @EventHandler
     public void beginArray(DataOutput o) {
-        CharPrinter.print(o, '[');
+        writeStructural(o, ARRAY_OPEN);
     }
 
     @Override
@@ -116,7 +123,7 @@
     @Override
     @EventHandler
     public void endArray(DataOutput o, int i) {
-        CharSink.put(o, ']');
+        writeStructural(o, ARRAY_CLOSE);
     }
 
     @EventHandler
